When submitting a design costs points, the dialog shows the player's current points and the total cost as two separate numbers. Nothing tells the player that the balance is too low, or by how much, so they have to subtract in their head before deciding. Make a shortfall obvious next to the current points. A player who can afford the design should see what they see today.

setPointsCostView reveals the stat points section and fills it with the bank account's points run through TunaUtility.formatDecimal, then reveals the section for the total cost. The two values never meet: nothing compares totalPointsCost with bankAccount.getPoints(). The dialog already holds everything needed to say "you are short by this much", yet leaves the sum to the player. CompetitionRoomDetailActivity passes its total preview cost into this dialog, so the cost is probably the price of items the player is only trying out, which is just when a balance can fall short.

I want the shortfall to sit with the current points rather than with the cost. A negative number in brackets after a price could be read as a discount, while after a balance it reads as what would be left. So the stat text becomes the balance followed by the missing amount in brackets with a minus sign, in red. Red alone on the balance would be smaller, but it would not give the amount and would say nothing to someone who cannot tell the colour apart. A worded message would need a new translated string, and signs and digits avoid that. Blocking submission is a different decision: the server or the caller's listener probably deals with an unaffordable design, and this dialog should only inform.

Take a balance of 200 and a cost of 500. Today the stat text is 200. With the new helper, missingPoints is 300, so the text is 200 (-300), with the bracketed part in red. With a balance of 500 and a cost of 500, missingPoints is 0, the condition is strictly greater than zero, and the text stays 500 with no colour. A larger balance gives a negative difference and also stays plain, and so does a negative cost against a balance of zero or more.

The subtraction is done in long, because totalPointsCost is a long, so the difference is not narrowed. I write the minus sign myself and pass formatDecimal only a positive number, so the result does not depend on how that method treats negatives. A SpannableStringBuilder lets the colour cover just the bracketed part and leaves the balance in the layout's own colour. The method comment on setPointsCostView also has to mention the shortfall, since the section now carries more than the formatted balance.

A test should pin the boundary: cost one above the balance shows (-1), cost equal to the balance shows only the balance. It should also check that the red span starts after the balance digits and runs to the end of the text. What still has to be checked on a device is the layout: the stat field gets longer when points are missing, so large numbers need to fit, and plain red needs to be readable on that background.

@@ -7,7 +7,11 @@
  */
 package ata.squid.pimd.widget;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +99,30 @@
     }
 
     /**
-     * Reveals two hidden sections: the player's current points from the bank account and the total
-     * cost, both formatted with TunaUtility.formatDecimal.
+     * Returns the player's current points. If they do not cover the total cost, the missing amount
+     * follows in red as a negative number in brackets.
+     */
+    private CharSequence formatCurrentPoints(BankAccount bankAccount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(TunaUtility.formatDecimal(bankAccount.getPoints()));
+
+        long missingPoints = totalPointsCost - bankAccount.getPoints();
+        if (missingPoints > 0L) {
+            int start = text.length();
+            // Only digits and signs, so no translated string is needed.
+            text.append(" (-");
+            text.append(TunaUtility.formatDecimal(missingPoints));
+            text.append(")");
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Reveals two hidden sections: the player's current points from the bank account, with any
+     * shortfall marked, and the total cost. All amounts are formatted with
+     * TunaUtility.formatDecimal.
      */
     private void setPointsCostView(View view) {
         FrameLayout statPointsLayout = view.findViewById(R.id.submit_design_stat_points_layout);
@@ -104,7 +130,7 @@
 
         BankAccount bankAccount = core.accountStore.getBankAccount();
         TextView statPoints = view.findViewById(R.id.submit_design_stat_points);
-        statPoints.setText(TunaUtility.formatDecimal(bankAccount.getPoints()));
+        statPoints.setText(formatCurrentPoints(bankAccount));
 
         LinearLayout pointsView = view.findViewById(R.id.submit_design_points_view);
         pointsView.setVisibility(View.VISIBLE);
